The object selection dialog promises that a null result means the user cancelled, but only the Cancel button reliably honours that. If a dialog is shown again after an OK and then closed from the title bar, the caller still receives the entries chosen the previous time and acts on them. Escape is also only noticed while the dialog window itself has the keyboard focus, not while a control inside it does. Every way of leaving without OK should give null and release the window, and Escape should cancel wherever the focus is. OK must keep returning what it returns today.

The contract I start from is the comment on m_selectedEntries: OK stores an array that may be empty, Cancel stores null, and callers tell the two apart by null. That is a good contract for a modal dialog, because the caller gets control back and has one value to inspect. The trouble is that it is only kept by the two button listeners. Each of them stores a value and then disposes the dialog, and any other way out leaves the field holding whatever was there before.

The title bar's close box is the clearest hole. JDialog hides itself by default when the user closes it that way, and hiding runs neither button listener. On the very first showing this happens to work, since the field starts out null. On a second showing of the same object it does not, because show() only initialises the panel and never touches the previous result. The comment there says init runs on every show, so reusing one dialog object is clearly something the class allows for.

A concrete sequence makes it plain. A caller shows the dialog, the user selects A, B and C, the filter manager rejects C, and OK stores an array of length 2 holding A and B. The caller shows the same dialog again and the user dismisses it with the close box. With the present lines getSelectedObjectEntries still hands back A and B, indistinguishable from a fresh OK. With the new lines the second show() sets the field to null first, the close box stores nothing, and the caller gets null.

Escape has a different cause but the same flavour. The dialog registers itself as its own key listener, and AWT delivers key events to the focus owner, not to the window around it. So keyReleased only runs while the dialog window itself owns the focus, unless some child passes its key events on. In ordinary use the focus is probably on a control in the panel or on one of the buttons, and then pressing and releasing Escape does nothing at all.

For the stale result, the right moment to act is the start of show(). Clearing there covers every exit that does not go through OK: the close box, a caller hiding the window, or something nobody has thought of yet. The alternative is a windowClosing handler that stores null, which covers one exit only and leaves the next one to be discovered. Clearing at show time also leaves the result of an OK readable for as long as the caller likes, right up to the next showing.

I put the clearing before the panel is initialised rather than after. If initialisation fails with an exception, the old selection is already gone and cannot be mistaken for an answer to the new question. When show() is called on a dialog that is already open, clearing is harmless too, because the listeners store the result only at the moment of closing.

The close box should also stop merely hiding the window. OK and Cancel both dispose, so I set the default close operation to DISPOSE_ON_CLOSE and all the exits then release the window in the same way. I prefer this setting to DO_NOTHING_ON_CLOSE combined with a listener that disposes by hand, because a caller who deliberately chooses another close operation still gets what was asked for. A hand-written listener would override that choice silently.

For Escape I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults that map for any focused Swing component in the window, after the component and its ancestors have had their chance. That ordering matters: a control that uses Escape for itself, such as an open popup or a cell being edited, can consume the key and the dialog stays open. Adding the key listener to every child instead would miss controls created later and would ignore that precedence.

The binding reacts to the key press, not the release. If a popup closes on the press, the release still arrives afterwards, and a release binding would then cancel the whole dialog by accident. The action clicks the Cancel button instead of storing null directly, so anything else attached to that button also runs, and there remains one meaning of cancelling. The visible effect is that the dialog now closes as the key goes down.

I keep the existing key listener registration. It still serves the case where the window itself is the focus owner, and the panel may well forward key events to it, which I would have to check before dropping it. If both routes fire for one keystroke, the second merely stores null and disposes an already disposed window, so the outcome is the same. The comment beside it claims that Escape is handled in keyReleased, which would become only half true, so it has to be reworded.

The OK listener currently mixes two jobs: working out which selected entries count, and ending the dialog. I separate them so that both listeners read as a result passed to one closing step. The filtering itself must not drift. The panel's selection is walked in the same order, the same isSelectable check decides, and the array is sized from the accepted entries. Vector's copyInto replaces the index loop with its casts, and trimToSize goes because the vector is thrown away immediately.

The empty case deserves attention because it is the one null must never swallow. If the user presses OK with only C selected and the filter manager rejects C, the present lines give an array of length 0, and so do the new ones, since copyInto on an empty vector simply copies nothing. Turning that into null would be tempting but wrong, because callers could no longer tell it from a cancel.

A test needs a display and access to the buttons. It should press OK, show the same object again, send a window closing event, and expect null with the window no longer displayable. It should repeat the second showing with Escape pressed while a child control has the focus, and also with the caller simply hiding the dialog. A further case should check that an accepted selection keeps its order and that a fully rejected one comes back as an empty array.

What a caller can notice is therefore limited. A dismissed dialog no longer reports an old selection, the close box disposes instead of hiding, and Escape works from the controls as well. A caller that reads the earlier result while a new showing is still open now sees null, which is what the field's description has always implied. I reword that description so it names the clearing at show time and covers every way of leaving without OK, not just Cancel.

@@ -24,10 +24,13 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -84,8 +87,9 @@
 	ObjectEntrySelectorPanel m_oesPanel = null;
 
 	/**
-	 * Null until OK or Cancel closes the dialog. OK stores an array that may be empty; Cancel
-	 * stores null, so callers tell a cancel from an empty selection by null.
+	 * Reset to null each time the dialog is shown. OK stores an array that may be empty; every
+	 * other way of leaving the dialog (Cancel, Escape, the close box) gives null, so callers tell
+	 * a cancel from an empty selection by null.
 	 */
 	ObjectEntry[] m_selectedEntries;
 
@@ -183,39 +187,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// get the selected objects list but only those that are 
-				// selectable according to the filters.
-
-				ObjectEntryCollection oec = m_oesPanel.getSelectedObjects();
-				Vector si = new Vector();
-				ObjectEntryEnumeration oee = oec.elements();
-				SelectorListView slv = m_oesPanel.getListView();
-
-				while (oee.hasMoreElements())
-				{
-					ObjectEntry tmp = oee.next();
-
-					// Entries the filter manager rejects are dropped even though the panel reports
-					// them as selected.
-					if (slv.m_filterManager.isSelectable(tmp))
-					{
-						si.add(tmp);
-					} 
-				} 
-				si.trimToSize();
-
-				// Sized after filtering. For example, 3 selected entries with 1 rejected give an
-				// array of length 2, and 0 accepted give an empty array, not null.
-				ObjectEntry[]  oea =  new ObjectEntry[si.size()];
-				for (int i = 0;i < oea.length;i++)
-				{
-					oea[i] = (ObjectEntry)si.get(i);
-				} 
-
-				setSelectedObjectEntries(oea);                
-				// Disposing ends the modal show(), so the caller can then read
-				// getSelectedObjectEntries.
-				dispose();
+				closeWithResult(getSelectableEntries());
 			}
 		});
 		m_cancelButton.addActionListener(new ActionListener()
@@ -223,8 +195,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// This dialog is modal, and Cancel button click should return null
-				setSelectedObjectEntries(null);
-				dispose();
+				closeWithResult(null);
 			}
 		});
 		m_selectButton.addActionListener(new ActionListener()
@@ -254,7 +225,13 @@
 			}
 		});
 
-		// Escape is handled in keyReleased through the Cancel button.
+		// The close box releases the window just as the buttons do. The result is still null then,
+		// because show() resets it and only OK stores a selection.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// Escape cancels from any control in the dialog. keyReleased covers the case where the
+		// dialog window itself has the focus.
+		installEscapeAction();
 		this.addKeyListener(this);
 
 		// set up intial modes
@@ -636,6 +613,9 @@
 
 	public void show()
 	{
+		// Forget the result of an earlier showing, so that leaving without OK always gives null.
+		setSelectedObjectEntries(null);
+
 		// initialize the panel before the dialog is shown
 		if (m_oesPanel != null)
 		{
@@ -667,6 +647,68 @@
 	private void setSelectedObjectEntries(ObjectEntry[] oes)
 	{
 		m_selectedEntries = oes;
+	}
+
+	/**
+	 * Stores the result and closes the dialog.
+	 * @param result the accepted entries, or null for a cancel
+	 */
+	private void closeWithResult(ObjectEntry[] result)
+	{
+		setSelectedObjectEntries(result);
+		// Disposing ends the modal show(), so the caller can then read
+		// getSelectedObjectEntries.
+		dispose();
+	}
+
+	/**
+	 * Returns the selected entries that are selectable according to the filters, in the order the
+	 * panel reports them.
+	 * @return the accepted entries, possibly an empty array but never null
+	 */
+	private ObjectEntry[] getSelectableEntries()
+	{
+		ObjectEntryCollection oec = m_oesPanel.getSelectedObjects();
+		Vector accepted = new Vector();
+		ObjectEntryEnumeration oee = oec.elements();
+		SelectorListView slv = m_oesPanel.getListView();
+
+		while (oee.hasMoreElements())
+		{
+			ObjectEntry entry = oee.next();
+
+			// Entries the filter manager rejects are dropped even though the panel reports
+			// them as selected.
+			if (slv.m_filterManager.isSelectable(entry))
+			{
+				accepted.add(entry);
+			}
+		}
+
+		// Sized after filtering, so 0 accepted entries give an empty array, not null.
+		ObjectEntry[] entries = new ObjectEntry[accepted.size()];
+		accepted.copyInto(entries);
+		return entries;
+	}
+
+	/**
+	 * Makes Escape click the Cancel button, whichever control has the focus. A control that uses
+	 * Escape itself, such as an open popup, still gets the key first.
+	 */
+	private void installEscapeAction()
+	{
+		String actionName = "cancelSelection";
+		JComponent root = getRootPane();
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+		root.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_cancelButton.doClick();
+			}
+		});
 	}
 
 	JButton createJHelpButton()
